The character list on the merge screen keeps one selected flag per row, but those flags are sized only once, when the adapter is built. If the activity later adds characters and refreshes the list, binding a new row reads a flag that does not exist and crashes. Shrinking the list leaves stale flags behind. The activity also has to edit the flag list by hand to select, clear or inspect rows. I want the selection state to follow the character list as it changes. I also want the adapter itself to offer single or multiple toggling, clearing, and a way to read which rows are selected.

Right now the constructor creates a fresh `isClicks` list and fills it with one `false` for every entry in `merge_Activity.name` at that moment. After that, nothing in the adapter ever changes its length again. `getItemCount` reads the live size of `merge_Activity.name` on every call, so the list and the flags can drift apart. `onBindViewHolder` calls `isClicks.get(position)` with no bound check. Any position at or beyond the flag list's size therefore throws during layout. The constructor's own comment already says this: a row added later has no flag for `onBindViewHolder` to read.

Here is a concrete case. The constructor runs while `name` holds three entries, so `isClicks` is `[false, false, false]`. The activity then appends a fourth character to its parallel lists and notifies the adapter. `getItemCount` now returns 4, and binding position 3 reaches `isClicks.get(3)`, which throws an IndexOutOfBoundsException. The opposite drift is quieter. If `name` drops to two entries, the flag list keeps three. Any code that walks `isClicks` to find selected rows can report a position with no row behind it.

The activity also works the flags directly today. It loops over `mergeInterfaceAdapter.isClicks` setting each to `false`, and it flips one entry with `set(position, !get(position))`. All selection logic lives outside the class that owns the flags, and none of it tells the adapter which rows changed. The adapter is the natural owner of this state. It knows its item count, and it can issue precise change notifications itself.

I plan four public operations and one private helper. The first brings the flag list in line with the current size of `name`. It keeps the flags of rows that still exist, pads new rows with `false`, trims flags beyond the end, and then calls `notifyDataSetChanged()`. The second toggles one row, with a switch for single selection that clears every other row first. The third clears all flags. The fourth returns the selected positions as a new list of integers. The private helper answers whether a position is selected. It treats any position beyond the flag list as unselected, and `onBindViewHolder` uses it to pick the background colour.

The resync has to edit `isClicks` in place rather than assign a new list. The field is public and static, and the activity reads and writes it directly. It may also hold the reference across calls. Keeping the same object means those accesses still see the live state, and every one of them still compiles and behaves as before. The constructor stays exactly as it is. It still requires a non-null `name` and still starts every row unselected. I only rewrite its comment, because the claim about a later row having no flag to read is no longer the full picture.

I considered two alternatives. The first is to have `onBindViewHolder` grow the list itself when it meets a missing flag. That puts a side effect inside binding, which the RecyclerView may call in any order and many times. It also does nothing about a list that shrank. The second is to build a new adapter whenever the data changes, which the constructor already supports. That resets every selection to `false` and rebuilds the whole view tree. A tap-to-select screen should not lose its selection just because a character was added.

The bind-time helper is still needed even with the resync, as a safety net. The activity might notify the adapter before calling the resync, or never call it at all. In that gap, `getItemCount` already counts the new rows. Reading a missing flag as "unselected" paints the row white instead of crashing. The resync then fills in a real `false` that later toggles can act on.

The toggle must guard its position. The click listeners pass `holder.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a layout pass is pending. A position can also exceed the flag list if the list grew before the resync ran. Both cases should be ignored rather than thrown on. For single selection, I compute the new value of the tapped row before clearing the others. Tapping an already-selected row therefore deselects it, matching today's `!get(position)` flip. Each row whose flag actually changes gets a `notifyItemChanged` call, so only the affected backgrounds are rebound. The clear operation follows the same rule and notifies only rows that were selected.

A second example shows the toggle. Say the flags are `[false, true, false]`. A single-selection toggle on position 0 computes `true` for row 0 and sees that row 1 is set. It clears row 1 and notifies it, then sets row 0 and notifies it, leaving `[true, false, false]`. Calling the same toggle again on position 0 computes `false`. No other row is set, so only row 0 is notified, and the result is all `false`. With single selection off, toggling position 2 from `[false, true, false]` gives `[false, true, true]`, and only row 2 is notified.

Reading the selection returns a fresh `ArrayList<Integer>` of positions whose flag is `true`, in ascending order. Callers can keep or modify that list without touching `isClicks`. After the three-to-four growth above plus a resync, the earlier example state `[false, true, false]` becomes `[false, true, false, false]`. Reading the selection then gives `[1]`, because the existing flag for row 1 survives and only the new tail starts unselected.

Where the lists run out, the resync sizes from `merge_Activity.name` and treats a null list as size zero. This is the same convention `getItemCount` already uses, so the two agree on how many rows exist. The other parallel lists, `sex`, `grade` and `id_2`, are still read by position in `onBindViewHolder`, and keeping them in step with `name` remains the activity's job. Out-of-range handling for those lists is not part of this change.

Beyond the constructor comment, the comment on `isClicks` needs updating to say the adapter now keeps it sized and offers the selection operations. The comment above the background choice in `onBindViewHolder` should explain that a row without a flag counts as unselected. The white/tinted branches and the two colour strings stay as they are. The click and long-click listeners, `getItemCount`, `getItemId` and the ViewHolder are untouched. The activity can move to the new operations at its own pace, because its direct writes to `isClicks` keep working.

A test should pin down several behaviours. Resyncing after growth keeps the old flags and appends `false`. Resyncing after shrinkage trims the tail. A null `name` leaves an empty flag list. Binding a position beyond the flag list gives the white background without throwing. A single toggle leaves at most one row selected, and a repeat tap clears it. A toggle at -1, or at the flag list's size, changes nothing. The selected positions come back in ascending order and as a copy, so changing the returned list does not affect the flags.

@@ -31,19 +31,88 @@
     private Context mContext;
     /**
      * One flag per row, read by onBindViewHolder to pick the background; being public and static,
-     * it outlives the adapter instance and can be changed from other classes.
+     * it outlives the adapter instance and can be changed from other classes. refreshData keeps it
+     * the same length as merge_Activity.name without replacing the list object, and the selection
+     * methods below change it while telling the RecyclerView which rows to rebind.
      */
     public static List<Boolean> isClicks;
 
     /**
      * merge_Activity.name must be non-null here. Every row starts unselected, and flags exist only
-     * for rows present now, so a row added later has no flag for onBindViewHolder to read.
+     * for rows present now; a row added later counts as unselected until refreshData gives it a
+     * flag of its own.
      */
     public mergeInterfaceAdapter() {
         isClicks = new ArrayList<>();
         for(int i=0;i<merge_Activity.name.size();i++) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Brings isClicks in line with the current size of merge_Activity.name in place: flags of rows
+     * that still exist are kept, new rows start unselected and flags past the end are dropped. A
+     * null name list leaves no flags, matching getItemCount. Call this after the activity changes
+     * its lists; the whole list is then rebound.
+     */
+    public void refreshData() {
+        int size = merge_Activity.name == null ? 0 : merge_Activity.name.size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one row. With single set, every other selected row is cleared first, so at
+     * most one row stays selected; tapping the selected row again deselects it. Positions outside
+     * the flag list, including RecyclerView.NO_POSITION, are ignored. Only rows whose flag changes
+     * are rebound.
+     */
+    public void toggleSelection(int position, boolean single) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        boolean selected = !isClicks.get(position);
+        if (single) {
+            for (int i = 0; i < isClicks.size(); i++) {
+                if (i != position && isClicks.get(i)) {
+                    isClicks.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        isClicks.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row unselected and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                isClicks.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list that callers
+     * may keep or change without touching isClicks.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface OnItemClickListener {
@@ -87,8 +156,9 @@
         holder.id.setText("ID:" + merge_Activity.id_2.get(position));
         Logcat.showInfo("绑定RecyclerView数据");
         // Selected rows get the tinted background and all others white; both branches set it
-        // because a recycled holder keeps the previous row's color.
-        if(isClicks.get(position)){
+        // because a recycled holder keeps the previous row's color. A row that has no flag yet
+        // (added after the last refreshData) counts as unselected.
+        if(isSelected(position)){
             holder.linearLayout.setBackgroundColor(Color.parseColor("#FFE0B2"));
         }else {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -122,6 +192,14 @@
     public int getItemCount() {
         // A null name list gives an empty list instead of a crash.
         return merge_Activity.name == null ? 0 : merge_Activity.name.size();
+    }
+
+    /**
+     * True only for a row that has a flag and whose flag is set, so binding never reads past the
+     * end of isClicks.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
